When a user clicks quickly through nodes of this table's workarea, every selection triggers a full rebuild, one after another, even when a newer selection is already waiting. That work is thrown away and delays the rows the user wants. Selections overtaken while waiting should no longer be rebuilt, so their nodes may never appear. Direct setData calls and selections in other workareas should behave as they do now.

treeSelectionChanged looks up the node and, if its workarea matches, calls setData. That method is synchronized, so selections arriving on different threads queue on the model's monitor and each then does the full job: the node's table properties, its tasks, the pass through TableData. Each rebuild replaces the table's contents, so when several are queued, all but the last are wasted, and the newest selection may have to wait for them.

Take three selections in this workarea, A, B and C, with A rebuilding while B and C wait. Today that is three rebuilds. A monitor also promises no order among its waiters, so C may run before B and the table ends on B, although C is what the user selected last. With the new lines, A finishes, B finds that latestSelection is C and returns, and C rebuilds: two rebuilds, and the table ends on C whichever waiter gets in first. A lone selection still gives exactly one rebuild.

The node has to be recorded before the monitor is taken; if it were written inside, a waiting call could never learn that it had been overtaken. Hence the field is volatile, and the check and setData run under the same monitor, which setData simply re-enters. The workarea test stays ahead of the write, because a selection elsewhere must not cancel one meant for this table. I considered moving the row building out of the lock, but overlapping rebuilds would then do the same wasted work in parallel and still need an ordering check at the end. Putting the check in setData itself would change what a direct caller gets, so that method keeps rebuilding on every call and only its comment grows. The field is transient since it matters only while calls are in flight, and each matching selection writes it before reading it.

Some consequences are worth accepting knowingly. An overtaken treeSelectionChanged returns without its node having been shown, and possibly before the newer rebuild has finished. If the newest rebuild throws, the table keeps its earlier rows, where today an overtaken selection might have filled it in between. A rebuild already running is not interrupted, so the saving applies to waiting calls only. If the same node is selected repeatedly and the lookup returns the same instance, which is probable, each of those calls still passes the identity check and rebuilds, as now; that is redundant but correct.

A test should hold the model's monitor, start a selection of B on one thread, wait until it is blocked, do the same with C, and then release. It should pin down that the rows are C's and that B's table properties were never requested. Two more cases matter: a selection in another workarea arriving while B waits must leave B to rebuild, and a direct setData call must rebuild even when its node is not the latest selection.

@@ -2,8 +2,8 @@
  * A table model that lists the table properties of the tree node the user has selected, followed
  * by that node's tasks, in "Name" and "Caption" columns. It registers itself on the UserObject as
  * a tree-selection listener. setData rebuilds the rows when a new selection belongs to this
- * model's workarea. Name cells are pointed at a selection URL in "navigation_frame" before all
- * rows pass through TableData.
+ * model's workarea and no newer one has overtaken it. Name cells are pointed at a selection URL
+ * in "navigation_frame" before all rows pass through TableData.
  */
 package com.ibm.hwmca.ui.bonsai.table;
 
@@ -32,6 +32,10 @@
     
     private String      workareaName;
     private UserObject  userObj;
+    
+    // The node of the newest selection in this workarea. It is written without holding the monitor,
+    // so that selections waiting for the monitor can tell whether they are still wanted.
+    private transient volatile BonsaiTreeNode  latestSelection;
     
 //  ====================================================================================================
 //  CONSTRUCTOR
@@ -65,13 +69,24 @@
     public void treeSelectionChanged(String oldSelection, String newSelection)
       {
         BonsaiTreeNode node = BonsaiTreeManager.getBonsaiTreeManager().getTreeNode(newSelection);
-        // Selections whose node belongs to a different workarea leave this table unchanged.
-        if(node.getWorkarea().equals(this.workareaName)) setData(node);
+        // Selections whose node belongs to a different workarea leave this table unchanged. They
+        // do not overtake a waiting selection either.
+        if(!node.getWorkarea().equals(this.workareaName)) return;
+        
+        // Recorded before waiting for the monitor, see latestSelection.
+        this.latestSelection = node;
+        synchronized(this)
+          {
+            // A rebuild replaces all rows, so one for an overtaken selection would be wasted and
+            // would only delay the newer one.
+            if(this.latestSelection == node) setData(node);
+          }
       }
     
     /**
      * Synchronized so that a selection change and another rebuild cannot interleave their
-     * setDataVector calls.
+     * setDataVector calls. Every call rebuilds the rows; overtaken tree selections are dropped
+     * in treeSelectionChanged, before they get here.
      */
     public synchronized void setData(BonsaiTreeNode node)
       {
